The buffer test checks only one side of the capacity limit: an overflowing write is refused and nothing of it is kept. It never shows that a write landing exactly on the capacity is accepted, that the sink stays usable after a refusal, or that only the requested slice of a larger array counts. Those boundaries should be covered too, so a one-off error in the limit check cannot slip through.

The existing buffer test builds a sink with capacity 10, writes 8 bytes, and expects a 3-byte write to throw with the position still at 8. Its comment reasons that 8 plus 3 would reach 11, which implies 10 itself is allowed. Nothing in the test confirms that. An implementation that refused at 10 instead of above 10 would still pass, because 11 is refused either way. An implementation that counted `b.length` instead of `len` would also pass, because every array in the test has exactly as many bytes as are written. The refused write's only lasting effect that gets checked is the position. Nothing shows the sink still accepts bytes afterwards.

I want to pin down the exact edge. So I continue the existing test past the refusal. With position 8 and capacity 10, a 2-byte write should now succeed and bring the position to exactly 10. A single further byte should be refused, and the position should stay at 10. That covers both sides of the limit in one sequence: 8 + 2 = 10 passes, and 10 + 1 = 11 fails. A refused write must not poison the sink. Today the 2-byte write is never tried. Afterwards it must leave the position at 10.

The second gap is offset and length handling. I add a separate test that passes a 20-byte array with offset 5 and length 10 into a fresh sink of capacity 10. If the sink counts only `len`, the position becomes 10 and no exception is thrown. If it wrongly used the array length, the 20 bytes would overflow. If it mishandled the offset, it would probably either throw or land on a different position. After that fill, a 1-byte write from the same array is refused and the position stays 10. I also include a zero-length write at full capacity, which should be accepted and leave the position unchanged. That follows the same "above capacity is refused" reading the existing comment gives.

I considered folding the slice case into the existing test as well. But a fresh sink makes the offset case independent of what the earlier writes did. A failure then points at slice handling rather than at recovery after a refusal. I keep the same construction, `new BufferedByteSink(10, null)`, and the same broad `assertThrows(Exception.class, ...)` the file already uses. I don't want to guess at a narrower exception type the sink may not declare.

No existing assertion is loosened. The original 8-byte write, the refused 3-byte write and the check that the position stays at 8 all remain as they are. The new assertions only follow them. A new comment is added to describe the added steps, and the original test comment stays as it is.

@@ -26,6 +26,27 @@
         sink.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 0, 8);
         assertThrows(Exception.class, () -> sink.write(new byte[] {9, 9, 9}, 0, 3));
         assertEquals(8, sink.getPosition());
+        // The refusal leaves the sink usable: the two bytes that are left still fit and fill it
+        // exactly, and from there even a single byte is refused without moving the position.
+        sink.write(new byte[] {9, 10}, 0, 2);
+        assertEquals(10, sink.getPosition());
+        assertThrows(Exception.class, () -> sink.write(new byte[] {11}, 0, 1));
+        assertEquals(10, sink.getPosition());
+    }
+
+    @Test
+    void bufferCountsOnlyTheRequestedSlice() throws Exception {
+        // Only len bytes count against the capacity, not the length of the array passed in, so a
+        // 10-byte slice at offset 5 of a 20-byte array fills a sink of capacity 10 exactly. An
+        // empty write at full capacity is still accepted; one more byte is not.
+        BufferedByteSink sink = new BufferedByteSink(10, null);
+        byte[] big = new byte[20];
+        sink.write(big, 5, 10);
+        assertEquals(10, sink.getPosition());
+        sink.write(big, 0, 0);
+        assertEquals(10, sink.getPosition());
+        assertThrows(Exception.class, () -> sink.write(big, 0, 1));
+        assertEquals(10, sink.getPosition());
     }
 
     @Test
